The three funcPrimaryKey names and the queryConditionBlock/queryOrderBlock pair each repeat a common beginning in separate literals, so a typo or partial rename could silently break a family. Each shared part should be spelled once, with every key value and public field unchanged for callers.

Two groups of keys here are families by construction, but the code does not say so. funcPrimaryKey1, funcPrimaryKey2 and funcPrimaryKey3 each carry the full text "primaryKey" plus a digit. queryOrderBlock repeats the whole of queryConditionBlock, and only the comment above the pair states that the second is the first plus "_orderby". Nothing holds that comment to the literals. Changing "inqu_dy" in one place would leave the other behind, and since these are plain string keys the compiler would not object.

I give each family a private final stem and build the public names from it. The shorter route for the pair would be to define queryOrderBlock as queryConditionBlock + "_orderby". I avoid that because queryConditionBlock is not final, so the concatenation would happen at class initialisation and yield a string that is not interned. Any code comparing the key by identity with a literal would then see a difference. With a final stem initialised from a literal, the whole expression remains a compile-time constant, exactly as the literal is today.

The values come out the same. funcPrimaryKey2 is "primaryKey2" now, and the stem "primaryKey" plus "2" gives "primaryKey2" again. queryOrderBlock is "inqu_dy_orderby" now, and "inqu_dy" plus "_orderby" gives the same text. The public fields keep their names, type and lack of final, so code that reassigns them still compiles. ServiceEDFA01 sets a value under funcPrimaryKey1 and keeps using the same key. Reassigning queryConditionBlock at run time does not alter queryOrderBlock, before or after.

The header comment needs a small correction: it says the fields from EF_CUR_FORM_ENAME on are not final, which the private stems would make untrue, so I narrow it to the public fields. A test should pin the five resulting strings literally, rather than rebuild them from a prefix, because those texts are what other code probably looks up in EiInfo contents.

@@ -1,6 +1,6 @@
 /*
  * Shared key names, block names, status codes and query defaults used when reading and writing
- * EiInfo contents. The fields up to soaInvokeProtocol are final constants. The fields from
+ * EiInfo contents. The fields up to soaInvokeProtocol are final constants. The public fields from
  * EF_CUR_FORM_ENAME on are not final, so any code can reassign them and every later reader sees
  * the new value. reportPlaceholder "#" is the delimiter EiInfoUtils uses to mark placeholders
  * written as "#name#".
@@ -51,11 +51,16 @@
 
   public static String funcId = "funcId";
 
-  public static String funcPrimaryKey1 = "primaryKey1";
+  /**
+   * Stem shared by the funcPrimaryKey names; each one is the stem plus its number.
+   */
+  private static final String FUNC_PRIMARY_KEY_STEM = "primaryKey";
 
-  public static String funcPrimaryKey2 = "primaryKey2";
+  public static String funcPrimaryKey1 = FUNC_PRIMARY_KEY_STEM + "1";
 
-  public static String funcPrimaryKey3 = "primaryKey3";
+  public static String funcPrimaryKey2 = FUNC_PRIMARY_KEY_STEM + "2";
+
+  public static String funcPrimaryKey3 = FUNC_PRIMARY_KEY_STEM + "3";
 
   public static String iPlatFuncData = "iPlatFuncData";
 
@@ -138,11 +143,16 @@
   public static String COLUMN_TOTAL_SUM="columnTotalSum";
 
   /**
+   * Stem shared by queryConditionBlock and queryOrderBlock.
+   */
+  private static final String QUERY_BLOCK_STEM = "inqu_dy";
+
+  /**
    * Key names "inqu_dy" and "inqu_dy_orderby"; the second is the first plus the suffix "_orderby".
    */
-  public static String queryConditionBlock = "inqu_dy";
+  public static String queryConditionBlock = QUERY_BLOCK_STEM;
   
-  public static String queryOrderBlock = "inqu_dy_orderby";
+  public static String queryOrderBlock = QUERY_BLOCK_STEM + "_orderby";
   
   public static String anonymous ="nameless";
 
